Group stores the last message time twice, in two ints that nothing keeps in step. The loader fills both from the same column, and a caller that sets only one and reads the other silently gets 0. The group should hold a single last-message time that both existing accessor names read and write. This keeps the two from ever disagreeing without breaking any caller.

Right now Group has two separate fields, lastMsgTime and lastMsgTimeSecs, each with its own pass-through getter and setter. The field comment says outright that the two are unrelated as far as the class goes: neither setter touches the other, so a reader has to know which one its source filled. The loader in Configuration sets both from the same "last_msg_time" column, and DataLoader reads getLastMsgTime. The same value therefore lives in two places, and the only thing keeping them equal is that one caller remembers to write both. Any new code path that sets just one of them leaves the other at its default of 0.

The simplest fix is one storage slot. I keep lastMsgTime as the field, because it is the one DataLoader reads, and turn getLastMsgTimeSecs and setLastMsgTimeSecs into thin delegates to getLastMsgTime and setLastMsgTime. I also considered keeping both fields and having each setter write both. That keeps two copies of the data and still lets a direct field write drift. Removing either public name is ruled out, because Configuration calls setLastMsgTimeSecs and other code probably reads getLastMsgTimeSecs. Both names stay with the same signatures.

Concrete cases: when the loader sets both from a row whose last_msg_time is 1700000000, both getters return 1700000000 today and still do afterwards. That path is unchanged, and its second call now just rewrites the same value. When code calls setLastMsgTime(1000) and then getLastMsgTimeSecs(), it gets 0 today and 1000 afterwards. The reverse case behaves the same way. That changed result is exactly what the task asks for, and so is the last write now winning for both getters when both setters are called with different values.

Two comments become false and need mending. The comment above the fields describes two unrelated ints, so it has to say there is one value reachable under two names. The class header speaks of "two last message times", so it should speak of a single last message time. I add short javadoc to the two delegating accessors so nobody reintroduces a second field thinking it is missing. Group extends BaseBean and carries an explicit serialVersionUID, so it is probably serializable. Since that id stays the same, Java serialization still reads older streams and drops the obsolete field. The value then comes from lastMsgTime, which the loader always filled with the same number anyway.

A test should pin down the round trip in both directions. Set through one name and read through the other, and check the value matches. Call both setters with different values and check that the last write wins for both getters. Also check that a fresh Group still reports 0 from both getters.

@@ -1,6 +1,6 @@
 /*
  * Describes one group as a mutable BaseBean, mixing group settings such as ownerUserId, visibility
- * and enrollmentPolicy with userId, newMsgs, since and two last message times in one object. Every
+ * and enrollmentPolicy with userId, newMsgs, since and the last message time in one object. Every
  * accessor passes its value straight through, so an int reads 0 and a String null until set.
  */
 package com.solnovik.confpal.c.model;
@@ -26,11 +26,10 @@
     private int newMsgs;
     private String since;
     /**
-     * lastMsgTime and lastMsgTimeSecs are two unrelated ints as far as this class goes: neither
-     * setter updates the other, so code reading one must know which one its source filled.
+     * The time of the last message. lastMsgTimeSecs is only a second name for this same value:
+     * both setters write this one field and both getters read it, so the two never disagree.
      */
     private int lastMsgTime;
-    private int lastMsgTimeSecs;
     private int status;
 
     public String getName() {
@@ -121,12 +120,18 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Same value as getLastMsgTime(); kept for callers that use the seconds name.
+     */
     public int getLastMsgTimeSecs() {
-        return lastMsgTimeSecs;
+        return getLastMsgTime();
     }
 
+    /**
+     * Same as setLastMsgTime(int); kept for callers that use the seconds name.
+     */
     public void setLastMsgTimeSecs(int lastMsgTimeSecs) {
-        this.lastMsgTimeSecs = lastMsgTimeSecs;
+        setLastMsgTime(lastMsgTimeSecs);
     }
 
     public int getStatus() {
